The resource catalog list always shows every entry, and there is no way to narrow it to only unfinished, in-progress or finished items. On long catalogs a learner has to scroll past finished chapters to find what is left to do. Screens also cannot hand the adapter a fresh list after loading. We want the list to show all entries, or only those in one state, and to switch between these at runtime. Entries must keep their place numbers from the full catalog, so "3." still means the third chapter. Showing everything stays the default, so existing screens look exactly as they do now.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, or zero when the list is null. `getItem` and `getView` index straight into the list with the adapter position, and the title number is simply `position + 1`. Because adapter position and catalog index are the same thing, there is nowhere to put "show only some of these": any subset would change both which entry a position refers to and the number printed in front of it.

The need comes from the adapter's own job. Each row already carries a state label chosen by `setType` from `catalog.type`, with 0, 1 and 2 meaning unfinished, ongoing and finished. So the adapter already knows each entry's state. It just cannot use that knowledge to decide which rows to show. The obvious place to filter is therefore here, not in every screen that builds a list.

The approach I want is to keep the source list untouched and hold a second list, `visiblePositions`, of the source indices that pass the current filter. `getCount` reports that list's size. `getItem` and `getView` translate an adapter position into a source index before reading `list`. The printed number comes from the source index, not the adapter position, so filtering never renumbers chapters. A filter value, `filterType`, starts at `FILTER_ALL` (-1), and public `FILTER_UNFINISHED`, `FILTER_ONGOING` and `FILTER_FINISHED` constants carry the 0/1/2 codes for callers. `setFilter`/`getFilter` change and read it, and `setData` replaces the source list.

I considered the alternative of having the adapter copy the matching `PracticeCatalog` objects into a filtered list. That loses the original index, which the numbering needs. It also duplicates references that the caller may still be mutating. Another option is to leave filtering to callers, building a filtered list themselves. That pushes the same loop into each screen and still breaks numbering, since the adapter would number the filtered list from 1. An index map keeps one source of truth and costs one small integer list.

The tricky part is staleness. The list is kept by reference, and callers that change it in place today presumably follow up with `notifyDataSetChanged`. With a cached index list, those changes would leave `visiblePositions` pointing at wrong or out-of-range entries. So I override `notifyDataSetChanged` to rebuild the index list first and then call `super`. Every existing refresh path then keeps working without callers knowing the cache exists. `setFilter` and `setData` both go through `notifyDataSetChanged`, so there is exactly one rebuild path. `setFilter` returns early when the value does not change, to avoid a pointless relayout.

Rebuilding is a plain loop over `list`. It clears `visiblePositions` and returns early when `list` is null, which keeps the existing contract: a null list shows no rows and `getView` never reads it. With `FILTER_ALL` the condition short-circuits before touching `catalog.type`. A null element in the list therefore behaves as it does today: it only fails later, when `getView` reads `catalog.name`. The constructor calls the rebuild directly. Field initialisers run before the constructor body, so `visiblePositions` already exists at that point.

`getItemId` currently returns the adapter position. I change it to return the source index when the position is in range. A click handler then gets an id that identifies the catalog entry regardless of the filter. Under the default filter the source index equals the position, so the id is unchanged for every existing screen. When the list is null the index list is empty, and the method falls back to returning `position`, matching today.

`getItem` keeps its shape. It returns null when `list` is null, and otherwise reads `list.get(visiblePositions.get(position))`. An out-of-range position still throws an index exception, just from the index list instead of the source list. That is the same kind of failure as before, and the list view never asks for such positions anyway.

Example: take three entries A, B and C with types 2, 1 and 0. Today, and under the new code with the default filter, the rows read "1.A" labelled 已完成, "2.B" labelled 进行中 and "3.C" labelled 未完成. `getCount` is 3 and `getItemId(1)` is 1. With the filter set to 1, `visiblePositions` becomes [1]. `getCount` is 1, the single row reads "2.B" labelled 进行中, `getItem(0)` is B, and `getItemId(0)` is 1. With the filter set to 0, the only row is "3.C" with id 2.

A filter value that is none of -1, 0, 1 or 2 matches only entries whose type holds that same value, and produces an empty list when there are none. I leave that alone rather than throwing, because the type field is an int coming from data and new codes may appear. `setType` still ignores unknown types, exactly as today; that behaviour is outside this feature. Both constructor call sites pass a context and a list and never touch the filter, so they compile and render as before.

Nothing else in the file needs restructuring. The ViewHolder recycling, the inflation and the colours in `setType` are untouched. The comment in `getView` about numbering has to change, because the number now follows the source index rather than the position. The field comment on `list` stays accurate: a null list still yields zero rows. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. With the default filter, count, item, id and titles must match the identity mapping. A filtered view must keep original numbers and return source indices as ids. Mutating the shared list and calling `notifyDataSetChanged` must update the filtered count. `setData(null)` must give zero rows. Switching the filter back to `FILTER_ALL` must restore every row in order.

@@ -18,6 +18,7 @@
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.ui.module.setting.model.PracticeCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,57 @@
     private static final String UNFINISHED = "未完成";
     private static final String ONGOING = "进行中";
     private static final String FINISHED = "已完成";
+    /** 显示全部条目 */
+    public static final int FILTER_ALL = -1;
+    /** 只显示未完成的条目 */
+    public static final int FILTER_UNFINISHED = 0;
+    /** 只显示进行中的条目 */
+    public static final int FILTER_ONGOING = 1;
+    /** 只显示已完成的条目 */
+    public static final int FILTER_FINISHED = 2;
     private Context mContext;
     /**
      * May be null. getCount then reports zero rows, so getView never reads it.
      */
     private List<PracticeCatalog> list;
+    /**
+     * Indices into list of the entries that pass the current filter, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private int filterType = FILTER_ALL;
 
     public MyResourcesDetailAdapter(Context context, List<PracticeCatalog> datas) {
         mContext = context;
         list = datas;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * 替换数据源并刷新列表
+     * @param datas 新的目录列表，可以为 null
+     */
+    public void setData(List<PracticeCatalog> datas) {
+        list = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选显示的条目
+     * @param type FILTER_ALL 或者某个状态值
+     */
+    public void setFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的筛选状态
+     */
+    public int getFilter() {
+        return filterType;
     }
 
     /**
@@ -44,7 +87,7 @@
      */
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return visiblePositions.size();
     }
 
     /**
@@ -52,14 +95,18 @@
      */
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
-    }
-
-    /**
+        return list != null ? list.get(visiblePositions.get(position)) : null;
+    }
+
+    /**
+     * Returns the entry's index in the full list, so ids stay stable while filtering.
      * @see BaseAdapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
         return position;
     }
 
@@ -85,9 +132,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PracticeCatalog catalog = list.get(position);
-        // Numbering starts at one, so position 0 shows as "1." followed by the catalog name.
-        int number = position + 1;
+        int index = visiblePositions.get(position);
+        PracticeCatalog catalog = list.get(index);
+        // Numbering follows the entry's place in the full list and starts at one, so the first
+        // catalog shows as "1." even when a filter hides the entries before it.
+        int number = index + 1;
         holder.tv_catalog_title.setText(number + "." + catalog.name);
         setType(catalog.type, holder);
         return convertView;
@@ -123,6 +172,32 @@
         }
     }
 
+    /**
+     * Rebuilds the filtered index list before notifying, so callers that change the shared list
+     * in place and then call this still see the right rows.
+     * @see BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选状态重新计算可见条目
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filterType == FILTER_ALL || list.get(i).type == filterType) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tv_catalog_title;
         TextView tv_catalog_state;
